The row holder makes it easy to attach click handlers to a whole row or to a child view, but long-press has no helper. Adapters must reach into the item view or look up the child themselves. Long-press should be as easy to wire as a click, for both rows and children.

Right now the holder offers click wiring in two forms. The one-argument setOnClickListener sets the listener on itemView. The two-argument overload looks the child up through getView(id) and sets it there. Two aliases, setOnItemClickListener and setItemClickListener, forward to the row form. Nothing covers View.OnLongClickListener. An adapter that wants a press-and-hold action on a row has to use holder.itemView directly. For a child it has to call findView(id) and then setOnLongClickListener on the result. That is the same explicit lookup the setters exist to hide.

I want to mirror the click API closely rather than invent a new shape. So I'm adding a one-argument setOnLongClickListener that targets itemView, and a two-argument one that goes through getView(id) so the child lookup is cached like every other setter. Following the existing alias pattern, setOnItemLongClickListener forwards to the row form, next to setItemClickListener. I'm not adding a second alias like the click side's pair, because nothing calls one.

Both methods simply hand the listener to the platform. Passing null clears it, as View.setOnLongClickListener does. Setting a long-click listener also makes the view long-clickable, which the platform handles. The row form replaces any earlier row long-click listener, just as the row click form replaces earlier click listeners. The child form fails on a missing id the same way setOnClickListener(id, l) does, through a null from getView. The names differ from the click methods, so a lambda passed to the one-argument form resolves only to OnLongClickListener. Existing calls such as setOnItemClickListener((v) -> openCompose(bundle, v)) keep resolving exactly as before.

For example, holder.setOnLongClickListener(R.id.iv_egg, v -> true) today has no matching method, and the caller must write holder.findView(R.id.iv_egg).setOnLongClickListener(...). With the change, it sets the listener on the cached child, and a long press there returns true and consumes the event. A test should check two things: the row form puts the listener on itemView, and the id form reaches the same view instance that getView(id) returns.

@@ -110,6 +110,19 @@
         getView(id).setOnClickListener(l);
     }
 
+    /**
+     * 整行长按
+     */
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        // Sets the listener on the whole item view, replacing any earlier row long-click
+        // listener; child views use the two-argument overload.
+        itemView.setOnLongClickListener(l);
+    }
+
+    public void setOnLongClickListener(int id, View.OnLongClickListener l) {
+        getView(id).setOnLongClickListener(l);
+    }
+
     public void setOnItemClickListener(View.OnClickListener l) {
         setOnClickListener(l);
     }
@@ -117,4 +130,8 @@
     public void setItemClickListener(View.OnClickListener l) {
         setOnClickListener(l);
     }
+
+    public void setOnItemLongClickListener(View.OnLongClickListener l) {
+        setOnLongClickListener(l);
+    }
 }
